Permission requests in this helper leave no trace in the log. A denial reaches the callback only as a bare false, with nothing to say which permission was refused or whether the request was interrupted. A second request that replaces one still waiting drops the first callback without warning. Results for other request codes, or results that arrive with no callback waiting, vanish silently. A failed package lookup only prints a stack trace. I want each of these outcomes written to the Android log under one consistent tag, so permission problems can be diagnosed on a device. The behaviour seen by callers stays the same.

The helper's job is narrow. `checkPermissions` works out which permissions still need asking and either answers true at once or stores the callback and asks the system under `PERMISSON_REQUESTCODE`. The activity forwards results to `onRequestPermissionsResult`, which answers the stored callback. None of these steps says anything about what it decided. The only diagnostic output in the class is `e.printStackTrace()` in `selfPermissionGranted`, and that goes to standard error without a tag or any context.

Several real outcomes are invisible today. When the user denies one of several permissions, `verifyPermissions` collapses the whole array to false, and the callback hears false with no hint of which entry failed. An empty `grantResults`, which means the request was interrupted, produces the same bare false. `curPermissionCB` is simply overwritten when a second request starts before the first is answered, so the first caller never hears anything. A result with a foreign request code falls through the `if` without a word. A result can also arrive after the callback has been cleared, and then nothing is answered at all. Each of these is something a maintainer would want to see in logcat when a feature behaves oddly on one device.

I'll use `android.util.Log` with a single `TAG` constant next to the request code. The file is already Android-only, so this needs no new dependency, only the one import. I'm keeping the logging inside this class rather than pushing it to the callers. The base activity only forwards `checkPermissions` and `onRequestPermissionsResult` straight through, so the useful context (request code, per-permission grant results, whether a callback was pending) exists only here.

To name the refused permissions I need to pair `permissions[i]` with `grantResults[i]`. I won't change `verifyPermissions`, since its boolean contract drives the decision and must stay exactly as it is. Instead I'll add a small private helper that builds the list of refused names, used only for the log message. It iterates up to the shorter of the two arrays, so a mismatch in lengths cannot throw. It also returns an empty list for a null `permissions`, so the logging path cannot fail where the old code did not. The empty-array case gets its own message, "request was interrupted", because there are then no names to report and that situation means something different from a denial.

In `checkPermissions` I log three things. The first is the all-granted fast path, with the count of permissions checked. The second is a warning when a different callback is still pending and is about to be replaced. The third is the list actually requested, together with the current `isIgnoreSetting`. That flag deserves the mention: the four-argument form sets it and the three-argument form never resets it, so seeing its value beside each request makes a surprising suppressed dialog easy to explain. The replacement warning compares against `cb` so that re-requesting with the same callback does not warn. The fast path still leaves `curPermissionCB` untouched, as its comment says.

In `onRequestPermissionsResult` I restructure only enough to attach logs to each branch. There is a debug line for an ignored request code in a new `else`. There is a warning when a matching result finds `curPermissionCB` null. There is a warning naming the denied permissions, or saying the request was interrupted, and a debug line on full grant. The order of effects stays the same. The dialog is still shown before the callback hears false, and the callback is still cleared after answering. The comment about ignored request codes needs a small fix, since such results are now logged, though still otherwise ignored.

In `selfPermissionGranted` the stack trace becomes `Log.w` with the package name and the permission, plus a note that `targetSdkVersion` is treated as 0, with the exception attached. The computed result is unchanged. On M and above the check still goes down the `PermissionChecker` branch, as the existing comment says.

Take an example. The user is asked for CAMERA and RECORD_AUDIO, grants the camera and refuses audio, so `grantResults` is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the dialog appears, the callback gets false, and the log shows nothing. With the new lines the callback and dialog behave identically, and a warning reads "onRequestPermissionsResult: denied [android.permission.RECORD_AUDIO]". A second example is an activity forwarding a result with request code 1. Today it is silently dropped. Now it still is, but a debug line records "ignored requestCode 1".

A test should pin down that callers see no difference. The callback receives the same boolean in every branch, it is cleared after answering, and the dialog appears only when `isIgnoreSetting` is false. The refused-names helper should be exercised with matching arrays, with a shorter `grantResults` than `permissions`, and with an empty `grantResults`, and none of those should throw. The replacement warning should fire only when a different callback was pending.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,9 @@
     // 系统授权结果
     private final static int PERMISSON_REQUESTCODE = 0x09ff;
 
+    // 日志标签
+    private static final String TAG = "PermissionsUtil";
+
     /**
      * Only one request is tracked, and a new request replaces the callback. It is cleared once
      * the result is answered.
@@ -101,7 +105,8 @@
                     context.getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "selfPermissionGranted: package info not found for " + context.getPackageName()
+                    + ", treating targetSdkVersion as 0 while checking " + permission, e);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -176,6 +181,24 @@
         return true;
     }
 
+    /**
+     * 列出授权结果中被拒绝的权限，仅用于日志
+     */
+    private List<String> findRefusedInResult(String[] permissions, int[] grantResults) {
+        // Pairs each permission with its result; a length mismatch only shortens the list.
+        List<String> refused = new ArrayList<>();
+        if (permissions == null) {
+            return refused;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
 
     /**
      * Passing true for isIgnoreSetting suppresses the settings dialog when permissions are denied.
@@ -194,23 +217,36 @@
         // The list is never null; when it is empty the callback is answered synchronously and
         // curPermissionCB is left untouched.
         if (needPList == null || needPList.size() <= 0) {
+            Log.d(TAG, "checkPermissions: all " + permissions.length + " permissions already granted");
             cb.onPermission(true);
             return;
         }
 
+        if (curPermissionCB != null && curPermissionCB != cb) {
+            Log.w(TAG, "checkPermissions: a pending request is replaced, its callback will not be answered");
+        }
         curPermissionCB = cb;
+        Log.d(TAG, "checkPermissions: requesting " + needPList + " (ignoreSetting=" + isIgnoreSetting + ")");
         // Only the missing permissions are requested, under the shared request code that the
         // result handler checks.
         ActivityCompat.requestPermissions(act, needPList.toArray(new String[needPList.size()]), PERMISSON_REQUESTCODE);
     }
 
     public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
-        // Results with other request codes are ignored, so an activity can forward all its
-        // permission results here.
+        // Results with other request codes are only logged and otherwise ignored, so an activity
+        // can forward all its permission results here.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            if (curPermissionCB == null) {
+                Log.w(TAG, "onRequestPermissionsResult: result arrived with no pending callback");
+            }
             // On denial the callback hears false. Unless isIgnoreSetting is set, the user is
             // also pointed to settings.
             if (!verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result, request was interrupted");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + findRefusedInResult(permissions, grantResults));
+                }
                 if (!isIgnoreSetting) {
                     showMissingPermissionDialog(act);
                 }
@@ -219,11 +255,14 @@
                     curPermissionCB = null;
                 }
             } else {
+                Log.d(TAG, "onRequestPermissionsResult: all " + grantResults.length + " permissions granted");
                 if (curPermissionCB != null) {
                     curPermissionCB.onPermission(true);
                     curPermissionCB = null;
                 }
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignored requestCode " + requestCode);
         }
     }
 }
